When a listener refuses a change to a Version, the old values are put back and the exception is dropped. The caller gets no sign of this, so a refused change looks like a successful one, and comparing values afterwards does not always settle it. Every method that changes a Version should tell its caller whether the change was kept. After a refusal it should also be possible to get the listener's exception, and a short text fit to show a user. Rollback, notification and the XML stay as they are, and callers that ignore the outcome need no source changes.

The private updateVersion method is where a change is either kept or undone. It calls versionUpdated on the listener if there is one, and if that throws any Exception it puts the id, the counter and the two dates back from the backup. The exception then goes nowhere. The comment in the catch block says so openly: callers see no error, only that the values did not change. That gap is what I want to close.

The five mutators, setModifiedDate, setCreatedDate, setVersion, updateLastModifiedDate and set, all end in updateVersion and all return void. A veto is therefore a supported outcome of every one of them, yet none has a way to report it. The interface comment even promises listeners that throwing vetoes the change, so one side of this contract is documented and the other side is silent.

A caller could read the values back and compare, but that is unreliable. Take a Version at counter 3 whose listener throws an IllegalStateException with the message "locked". Calling setVersion(7) puts 7 in the field, the listener throws, and the counter returns to 3. A caller who knows it asked for 7 can work that out. If it calls setVersion(3) instead, the counter is 3 whether the listener agreed or not, and there is nothing to compare.

The same holds for the dates, and updateLastModifiedDate is more awkward still, because the caller does not pass in the new values and would have to remember the old counter first. Even where a comparison works, it only says that something was refused. The reason, which the listener has already put into an exception, is lost.

The most direct cure would be to let the exception out of updateVersion. I reject that because it changes what existing callers get: a veto that is harmless today would start breaking whatever code comes after the call, and a checked exception would not even compile at those call sites. The rollback is built as a quiet operation and should stay one for anybody who does not ask.

So I let updateVersion return a boolean and have each mutator pass it on: true when the change is kept, false when it has been rolled back. As far as I know the callers, they use these methods as bare statements; the rating rule frame calls setVersion that way, and TSTariffStructure does the same with set and updateLastModifiedDate. A statement that ignores a boolean compiles just as one that calls a void method. The method descriptors do change, so code built against the old class has to be recompiled. A subclass that overrides a mutator as void would also stop compiling; there is probably none, but it is worth a search.

The boolean answers whether, not why. For the reason I keep the exception in a field, myUpdateFailure, and expose it through getUpdateFailure. Returning the exception from the mutators directly would need only one mechanism, but a null result meaning success reads badly at the call site, and a boolean goes straight into an if statement.

I also add getUpdateFailureText. Code in a gui package will most likely want to put the reason in a message, and an exception may well carry no message at all. The method gives the exception's message when there is one with visible content, the class name otherwise, and null when the last change was accepted. With the "locked" listener it gives "locked"; with a bare NullPointerException it gives java.lang.NullPointerException. Settling that fallback here saves each caller from doing it differently.

When the field is assigned matters. A listener might itself call a mutator on the same Version while it is being notified, and that inner call leaves its own result in the field. If I only cleared the field before notifying, an inner veto would survive an outer success. I therefore set it to null after the listener has returned normally, and to the caught exception in the catch block. In both cases the outer change has the last word, and the field agrees with the boolean the outer caller receives.

Without a listener there is nobody to object, so updateVersion goes past the null check, clears the field and returns true. An Error thrown by a listener is not caught now and will not be caught afterwards: it passes through, the changed values stay, and the field still describes the change before it. Widening the catch would be a different decision about rollback, so I leave that alone.

The set method needs care in its description. It takes over the other Version's listener before notifying, so it is the new listener that may refuse, and a rollback keeps that new listener while the id, counter and dates go back. False from set therefore does not mean that the object is entirely as it was. I do not alter this, since the comment there describes it as the present behaviour, but I say it in the method's Javadoc so that the return value is not misread.

The remembered exception is a fact about this object's latest change and not part of the version data. A new field starts as null in every new instance, and I neither copy it in set nor write it to the XML, so the stored form does not move. It does hold a reference to the exception until the next change, which is a small cost for one object per version.

Two comments have to follow. The one in the catch block would be false once callers can see the refusal, so it now says that the exception is not rethrown but kept. The interface comment should tell implementers that what they throw can reach a user, because that gives them a reason to write a useful message. The versionUpdated signature itself stays the same, so existing listeners compile as before.

A test should use a listener that can be switched between accepting and throwing. Starting at counter 3, a refused setVersion(7) must return false, leave 3 and give back the very same exception instance; an accepted updateLastModifiedDate after that must return true, leave 4 and clear the failure. I would also pin down the refused setVersion(3), each remaining mutator once with a veto, set with a refusing listener in its argument, a Version with no listener, an exception without a message, and a listener whose nested change is refused while the outer one is accepted.

@@ -31,6 +31,11 @@
 	private String myCreatedDate = Calendar.getInstance().getTime().toString();
 	private String myModifiedDate = myCreatedDate;
 	VersionUpdateListener myListener;
+	/**
+	 * What the listener threw at the most recent change, or null if that change was accepted or
+	 * no change has been made yet. Describes this object only and is not part of the XML.
+	 */
+	private Exception myUpdateFailure = null;
 
 	public Version(Version version)
 	{
@@ -137,40 +142,108 @@
 		return myModifiedDate;
 	}
 
-	public void setModifiedDate(String date)
+	/**
+	 * Tells why the most recent change was vetoed. Every mutator replaces this value, so it has
+	 * to be read before the next change is made.
+	 *
+	 * @return the exception thrown by the listener, or null if the most recent change was
+	 *         accepted or no change has been made yet
+	 */
+	public Exception getUpdateFailure()
+	{
+		return myUpdateFailure;
+	}
+
+	/**
+	 * Gives the reason for the most recent veto as a text that can be shown to a user.
+	 *
+	 * @return the message of the listener's exception, its class name if it has no message, or
+	 *         null if there is no failure to describe
+	 */
+	public String getUpdateFailureText()
+	{
+		if (myUpdateFailure == null)
+		{
+			return null;
+		}
+		String message = myUpdateFailure.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return myUpdateFailure.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Changes the modified date.
+	 *
+	 * @return true if the change was kept, false if the listener vetoed it and the old values
+	 *         were restored
+	 * @see #getUpdateFailure()
+	 */
+	public boolean setModifiedDate(String date)
 	{
 		// The snapshot must be taken before the field changes so updateVersion has the old values
 		// to roll back to.
 		Version backupVersion = new Version(this);
 		myModifiedDate = date;
-		updateVersion(backupVersion);
-	}
-
-	public void setCreatedDate(String date)
+		return updateVersion(backupVersion);
+	}
+
+	/**
+	 * Changes the created date.
+	 *
+	 * @return true if the change was kept, false if the listener vetoed it and the old values
+	 *         were restored
+	 * @see #getUpdateFailure()
+	 */
+	public boolean setCreatedDate(String date)
 	{
 		Version backupVersion = new Version(this);
 		myCreatedDate = date;
-		updateVersion(backupVersion);
-	}
-
-	public void setVersion(long version)
+		return updateVersion(backupVersion);
+	}
+
+	/**
+	 * Changes the version counter.
+	 *
+	 * @return true if the change was kept, false if the listener vetoed it and the old values
+	 *         were restored
+	 * @see #getUpdateFailure()
+	 */
+	public boolean setVersion(long version)
 	{
 		Version backupVersion = new Version(this);
 		myVersion = version;
-		updateVersion(backupVersion);
-	}
-
-	public void updateLastModifiedDate()
+		return updateVersion(backupVersion);
+	}
+
+	/**
+	 * Sets the modified date to the current time and counts the version up by one.
+	 *
+	 * @return true if the change was kept, false if the listener vetoed it and the old values
+	 *         were restored
+	 * @see #getUpdateFailure()
+	 */
+	public boolean updateLastModifiedDate()
 	{
 		Version backupVersion = new Version(this);
 		myModifiedDate = Calendar.getInstance().getTime().toString();
 		// The counter and the timestamp change together and are rolled back together if the
 		// listener fails.
 		myVersion++;
-		updateVersion(backupVersion);
-	}
-
-	public void set(Version version)
+		return updateVersion(backupVersion);
+	}
+
+	/**
+	 * Takes over the id, counter, dates and listener of the given version. It is the listener
+	 * taken over that is notified and may veto the change.
+	 *
+	 * @return true if the change was kept, false if the listener vetoed it and the old id,
+	 *         counter and dates were restored; the new listener stays in both cases
+	 * @see #getUpdateFailure()
+	 */
+	public boolean set(Version version)
 	{
 		Version backupVersion = new Version(this);
 		myId = new String(version.getId());
@@ -180,7 +253,7 @@
 		// The listener is replaced before notification, so the new listener is the one called; a
 		// rollback restores id, counter and dates but keeps this new listener.
 		myListener = version.getListener();
-		updateVersion(backupVersion);
+		return updateVersion(backupVersion);
 	}
 
 	public void print(PrintWriter out, int indentLevel, String indentMarker)
@@ -221,9 +294,12 @@
 	}
 
 	/**
-	 * Notifies the listener; if it fails, the previous values are restored.
-	 */
-	private void updateVersion(Version backupVersion)
+	 * Notifies the listener; if it fails, the previous values are restored and the exception is
+	 * remembered.
+	 *
+	 * @return true if the change was kept, false if it was rolled back
+	 */
+	private boolean updateVersion(Version backupVersion)
 	{
 		try
 		{
@@ -231,20 +307,28 @@
 			{
 				myListener.versionUpdated();
 			}
+			// Cleared only after the notification, since the listener may itself have made a
+			// change to this version that was vetoed.
+			myUpdateFailure = null;
+			return true;
 		}
 		catch (Exception e)
 		{
-			// The listener's exception is swallowed here; callers see no error, only that the
-			// values did not change.
+			// The listener's exception is not rethrown; callers see the veto in the return value
+			// and can ask for the exception afterwards.
+			myUpdateFailure = e;
 			myId = backupVersion.getId();
 			myVersion = backupVersion.getVersion();
 			myCreatedDate = backupVersion.getCreatedDate();
 			myModifiedDate = backupVersion.getLastModifiedDate();
-		}
-	}
-
-	/**
-	 * Throwing any exception from versionUpdated vetoes the change that triggered it.
+			return false;
+		}
+	}
+
+	/**
+	 * Throwing any exception from versionUpdated vetoes the change that triggered it. The
+	 * exception is available to the caller through {@link Version#getUpdateFailure()} and its
+	 * message may be shown to a user, so it should say why the change was refused.
 	 */
 	public interface VersionUpdateListener
 	{
